A dish row whose share is larger than one whole always displays as an improper fraction, for example "5/2", which is hard to read on a checkout screen. Callers should be able to ask for the quantity as a whole number plus the remaining fraction, such as "2 1/2". The choice must work for special-discount and ordinary dishes alike, and anyone who does not ask for it must keep today's text.

getQuantityString picks a share for the row, either specialDiscountDishShareQuantity or the dish's own share_quantity. When decimalPart() does not report a zero numerator, it prints numerator, slash, denominator exactly as stored. That reads well for 1/3, but nothing handles a numerator larger than the denominator. A share of 5/2 therefore comes out as "5/2", and the reader has to do the division to learn that it means two and a half portions. The information is all there; only the formatting is missing.

I make this an optional parameter, mixedNumber, with false as its default, rather than changing the format for everyone. Some screens or printed text probably rely on the plain form, and an existing call with no arguments should still get the same string. The fraction template stands in both the special-discount branch and the ordinary branch, so I move the formatting into one private extension on ShareQuantity and call it from both. Writing the split twice would let the two kinds of row drift apart. I leave the branch conditions alone, because the comment above them says they mirror getQuantityBigDecimal, and the shown quantity has to keep describing the priced one.

With the present lines, a share of 5/2 gives "5/2" and a share of 1/3 gives "1/3". With the new lines and no argument, both results are identical to that. With mixedNumber set to true, 5/2 has a whole part of 2 and a remainder of 1, so it becomes "2 1/2", while 1/3 stays "1/3" because its numerator is below its denominator and a leading zero would only add noise. I keep the stored denominator and do not reduce the remainder, so 6/4 becomes "1 2/4". Reducing it would hide the unit in which the dish is actually shared.

Two edge cases need a decision. A share that divides evenly, such as 4/2, probably never reaches the formatter, because decimalPart() should report a zero numerator and the integer count is used instead. The condition also lets a null result through, though, so the formatter returns just "2" when the remainder is zero instead of printing "2 0/2". A denominator of zero would make integer division throw, whereas the present template simply prints it. The formatter therefore falls back to the plain form for any denominator that is not positive, and the new option cannot crash a row that displays today.

Tests should pin the default output for 5/2 and 1/3, then the mixed output for 5/2, 1/3 and 6/4. Each case is worth running once with a positive specialDiscountDishQuantity and once with it at 0, since those take different branches. A row with a null share should return its integer count whichever value is passed, because that path never reaches the formatter.

@@ -123,8 +123,10 @@
  *   1. 无分子（起购数量单位是个）：显示 dishesItem.quantity
  *   2. 分子为0（shareQuantity数量单位是份，数量是0）：显示 dishesItem.quantity
  *   3. 分子>0（既有数量也有份）：显示 1/3 格式
+ *
+ * @param mixedNumber 为 true 时，大于一份的分数显示为带分数，如 5/2 显示为 "2 1/2"；默认原样显示
  */
-fun UnpaidDishesModel.getQuantityString(): String {
+fun UnpaidDishesModel.getQuantityString(mixedNumber: Boolean = false): String {
     // These tests mirror getQuantityBigDecimal, so a row shown as "1/3" is the one priced at
     // 0.3333.
     return if (specialDiscountDishQuantity > 0) {
@@ -133,7 +135,7 @@
         val numerator = specialDiscountDishShareQuantity
         if (numerator != null && numerator.decimalPart()?.numerator != 0) {
             // 有份数且不为0，显示分数格式
-            "${numerator.numerator}/${numerator.denominator}"
+            numerator.toFractionText(mixedNumber)
         } else {
             // 无份数或份数为0，只显示数量
             quantityStr
@@ -143,11 +145,31 @@
         val numerator = dishesItem.share_quantity
         if (numerator != null && numerator.decimalPart()?.numerator != 0) {
             // 有份数且不为0，显示分数格式
-            "${numerator.numerator}/${numerator.denominator}"
+            numerator.toFractionText(mixedNumber)
         } else {
             // 无份数或份数为0，只显示数量
             dishesItem.quantity.toString()
         }
+    }
+}
+
+/**
+ * 将份数格式化为分数字符串
+ * - mixedNumber 为 false：原样显示，如 5/2
+ * - mixedNumber 为 true：拆成整数和余数，如 5/2 显示为 "2 1/2"，余数为0时只显示整数
+ */
+private fun ShareQuantity.toFractionText(mixedNumber: Boolean): String {
+    // 不足一份，或分母不是正数（无法相除）时，原样显示
+    if (!mixedNumber || denominator <= 0 || numerator < denominator) {
+        return "$numerator/$denominator"
+    }
+    val whole = numerator / denominator
+    val remainder = numerator % denominator
+    // 保留原分母，不约分
+    return if (remainder == 0) {
+        "$whole"
+    } else {
+        "$whole $remainder/$denominator"
     }
 }
 
